The sticker search query can either load every matching sticker as a list or read a single nullable int. There is no way to get just one sticker row. A caller that needs only the first match has to build the whole list and take its head. That list mode also keeps the prepared statement alive until finalization, so the statement cannot be released right after use. Please add a mode, selected with query type 2, that returns only the first matching sticker, or null when nothing matches. It should release the statement at the end of the call, the same way the scalar mode does. The list and scalar modes must keep behaving exactly as they do now.

Today `call` branches on `queryType`. Case 0 opens a cursor through `DBUtil.query`, resolves ten columns with `CursorUtil.getColumnIndexOrThrow`, and then walks every row. For each row it builds a `HomeSearchStickerData` from the first nine columns, sets the search text through `setQuery`, and collects the objects into an `ArrayList` sized by `getCount`. It closes the cursor in `finally` but leaves the statement open. The statement is released later, in `finalize`, so the callable can run more than once. Every other type reads the first column of the first row as a boxed `Integer`, or null, and releases the statement in its `finally`. The DAO already uses type 1 for that scalar path.

What is missing is a single-object result for the sticker mapping. A caller that needs only one sticker has two poor options. It can use type 0 and throw away all but the first element, which materialises every matching row and leaves statement ownership with `finalize`. Or it can write its own mapping, which would duplicate the ten column names. Neither is good. The row mapping is this class's own job, so offering it for a single row belongs here.

I want the new mode to share the mapping with case 0 rather than copy it. A second forty-line block with the same column names would drift the first time someone adds a column. So I am pulling the mapping into private static helpers:
- `stickerColumns` resolves the ten indices once per cursor, in the same order and with the same throwing lookups.
- `readString` keeps the existing null-or-string idiom.
- `readSticker` builds one `HomeSearchStickerData` from the current row and sets its query from the search column.

Case 0 keeps its structure. It resolves the columns, sizes the list by `getCount`, adds one mapped object per `moveToNext`, returns the list, and closes the cursor in `finally`. Only the column lookups and the body of the loop move into the helpers.

The new case 2 sits before `default`. It opens its own cursor, resolves the columns first, and maps a row only if `moveToFirst` succeeds. Otherwise it returns the `obj` local, which is still null. Its `finally` closes the cursor and releases the statement, mirroring the scalar branch. I considered letting case 2 keep the statement open like case 0, but a one-shot lookup has no reason to hold it until finalization. The scalar branch already sets the precedent for single-value results. Because `finalize` only releases for type 0 and falls through to `super.finalize()` otherwise, type 2 never releases twice.

Resolving the columns before checking for a row is deliberate. It keeps case 0's rule that a schema mismatch throws even when the result is empty. Otherwise a missing column would hide behind a null result whenever nothing matched.

An example with a statement that matches three rows:
- Type 0 returns an `ArrayList` of three stickers, each with its search text set, and the statement stays open.
- Type 2 returns the single `HomeSearchStickerData` built from the first row the cursor yields. Its `setQuery` value is that row's search column, or null if the column is SQL NULL. The statement is released before `call` returns.

With zero matching rows, type 0 returns an empty list, type 2 returns null, and neither reads a row. Type 1 on a row whose first column is 5 still returns `Integer.valueOf(5)`, because that branch is unchanged.

"First" means whatever order the statement's SQL produces. This class neither adds a `LIMIT` nor reorders anything. A DAO method using type 2 should probably put its own `ORDER BY` and `LIMIT 1` in the SQL, so the database does not produce rows that are never read. That is the caller's concern, not this callable's.

The comments need to follow. The class comment now describes type 2 and says ownership differs between the types rather than "the two". The `queryType` field comment lists the new value. The `statement` javadoc already says non-zero types release at the end of `call`, and that stays true, so it needs no change. The comment about lookups throwing moves to the column helper, and the comment about setting the search column moves to the row helper.

Switch cases share one block scope, so case 2 uses its own cursor name, `query3`, next to `query` and `query2`. Its `columns` variable lives inside the try block, so it does not clash with case 0's.

A test should pin down several things:
- Type 2 returns the first row's sticker with its query set, and returns null on an empty result.
- Type 2 releases the statement after `call`.
- A missing column throws for type 2 even when no rows match.
- Type 0 still returns the full list in cursor order.
- Type 1 still returns the boxed int or null.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs one prepared Room statement against the DAO's database and returns its
  * result. With query type 0, every row becomes a HomeSearchStickerData, including its search text,
- * and the rows come back as an ArrayList. Any other type returns the first column of the first row
- * as an Integer, or null. Ownership of the statement differs between the two. Type 0 leaves the
+ * and the rows come back as an ArrayList. Query type 2 maps only the first row the same way and
+ * returns it, or null when there is none. Any other type returns the first column of the first row
+ * as an Integer, or null. Ownership of the statement differs between the types. Type 0 leaves the
  * statement open after call, so call can run again, and releases it only in finalize. Other types
  * release it at the end of call.
  */
@@ -20,7 +21,8 @@
 import java.util.concurrent.Callable;
 
 public final class SearchStickerQuery implements Callable {
-// 0 loads the sticker list, any other value reads a single nullable int
+// 0 loads the sticker list, 2 loads the first sticker or null, any other value reads a single
+// nullable int
 public final int queryType;
 /**
  * Released in finalize for type 0 and at the end of call for other types, so it must not be reused
@@ -47,6 +49,37 @@
     this.statement = roomSQLiteQuery;
 }
 
+// Each lookup throws if the column is absent, so a schema mismatch fails before any row is read.
+private static int[] stickerColumns(Cursor query) {
+    return new int[]{
+            CursorUtil.getColumnIndexOrThrow(query, "id"),
+            CursorUtil.getColumnIndexOrThrow(query, "picId"),
+            CursorUtil.getColumnIndexOrThrow(query, "thumb"),
+            CursorUtil.getColumnIndexOrThrow(query, "preview"),
+            CursorUtil.getColumnIndexOrThrow(query, "image"),
+            CursorUtil.getColumnIndexOrThrow(query, "origin"),
+            CursorUtil.getColumnIndexOrThrow(query, "classify"),
+            CursorUtil.getColumnIndexOrThrow(query, "userAvatar"),
+            CursorUtil.getColumnIndexOrThrow(query, "userNickname"),
+            CursorUtil.getColumnIndexOrThrow(query, "search")
+    };
+}
+
+private static String readString(Cursor query, int index) {
+    return query.isNull(index) ? null : query.getString(index);
+}
+
+// Maps the current row. The search column is not a constructor argument, so it is set afterwards;
+// a SQL NULL becomes a null query.
+private static HomeSearchStickerData readSticker(Cursor query, int[] columns) {
+    HomeSearchStickerData data = new HomeSearchStickerData(query.getLong(columns[0]), query.getLong(columns[1]),
+            readString(query, columns[2]), readString(query, columns[3]), readString(query, columns[4]),
+            readString(query, columns[5]), readString(query, columns[6]), readString(query, columns[7]),
+            readString(query, columns[8]));
+    data.setQuery(readString(query, columns[9]));
+    return data;
+}
+
 @Override
 public final Object call() {
     RoomSQLiteQuery roomSQLiteQuery = this.statement;
@@ -58,41 +91,31 @@
             // Runs without copying the cursor and without a cancellation signal.
             Cursor query = DBUtil.query(homeSearchStickerDao.database, roomSQLiteQuery, false, null);
             try {
-                // Each lookup throws if the column is absent, so a schema mismatch fails before
-                // any row is read.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "picId");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "thumb");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "preview");
-                int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "image");
-                int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "origin");
-                int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "classify");
-                int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "userAvatar");
-                int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "userNickname");
-                int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "search");
+                int[] columns = stickerColumns(query);
                 // The row count sizes the list up front.
                 ArrayList arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    long j = query.getLong(columnIndexOrThrow);
-                    long j2 = query.getLong(columnIndexOrThrow2);
-                    String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                    String string2 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                    String string3 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                    String string4 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                    String string5 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                    String string6 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                    String string7 = query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9);
-                    HomeSearchStickerData data = new HomeSearchStickerData(j, j2, string, string2, string3, string4, string5, string6, string7);
-                    // The search column is not a constructor argument, so it is set afterwards; a
-                    // SQL NULL becomes a null query.
-                    data.setQuery(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
-                    arrayList.add(data);
+                    arrayList.add(readSticker(query, columns));
                 }
                 return arrayList;
             } finally {
                 // The cursor is closed on every path, including exceptions thrown while mapping
                 // rows.
                 query.close();
+            }
+        case 2:
+            Cursor query3 = DBUtil.query(homeSearchStickerDao.database, roomSQLiteQuery, false, null);
+            try {
+                // Columns are resolved before the row check, so a schema mismatch still throws on
+                // an empty result; no row yields null.
+                int[] columns = stickerColumns(query3);
+                if (query3.moveToFirst()) {
+                    obj = readSticker(query3, columns);
+                }
+                return obj;
+            } finally {
+                query3.close();
+                roomSQLiteQuery.release();
             }
         default:
             Cursor query2 = DBUtil.query(homeSearchStickerDao.database, roomSQLiteQuery, false, null);
